The history tests mostly check the store, not what the list shows. After a refused delete or a confirmed one, nothing confirms that the visible first row holds the expected entry. The list test reads only the second row. Clear all is tried with just one entry. No test opens the history with an empty store. A regression there could slip through: a stale row after deletion, or the empty text hidden on a fresh list. The visible rows and the empty-state behaviour should be covered alongside the store checks.

Today the tests fill the store and mostly assert on its side: `helper.getAll().size()`, the text of the first stored entry, and the adapter's item count. The `text` helper can read a bound row's view by position and id, but it is used only for row 1 of the list test. So what the user actually sees after a change is barely covered. In `deletesAnEntryOnlyOnYes`, a refused delete is checked only against the store. After a confirmed delete, the store's first entry, the adapter count of 1 and `tvEmpty` are compared, but no row is read. If the adapter refreshed its count but kept binding the old first row, every assertion would still pass.

The list test has a similar gap. It asserts row 1 is "book" with "Auto Detect" and the target language, but never looks at row 0. The comment says rows follow insertion order, and that claim is half checked. Reading row 0 as "hello", with the same "Auto Detect" source and the same `screen.targetLanguage.getLang()`, pins down the order from both ends. It also confirms the first translation recorded Auto Detect too. That follows from the swap comment: the swap was refused because the source already was Auto Detect.

`clearsAll` inserts a single entry. A clear that deleted only the first row, like a stray single delete, would pass that test unchanged. Two entries, with the adapter count asserted as 2 before the click, make sure the button empties more than one row. The existing comment about a single click with no dialog stays true.

The empty state is only reached by deleting or clearing down to zero. Nothing checks that opening the history on a fresh store already shows `tvEmpty` with no rows. `clearsAll` asserts GONE right after opening with an entry, so the fragment evidently sets the visibility when it opens, based on its contents. The new case opens the list with nothing inserted. It asserts zero stored entries, zero adapter items, and `tvEmpty` VISIBLE. Then it clicks `btnClearAll` and expects everything to stay empty with no failure.

I considered adding another helper, but the existing `text` and `row` helpers already lay out the RecyclerView before reading, so the new row checks reuse them. For the empty case I can't use `row`, since `getChildAt(0)` would be null. Instead I measure and lay out `rvHistory` the same way and assert `getChildCount()` is 0. That confirms nothing was bound, not just that the count is zero.

Examples of what the sharper checks catch. In the delete test, after the negative answer the store has 2 entries, the adapter also reports 2, and row 0's `tvSource` reads "hello". After the positive answer the store's first entry is "buch", the adapter reports 1, and row 0's `tvSource` now reads "book". An adapter that kept binding the deleted "hello" row would fail that last assertion, where today it passes. In the empty case, a fresh store gives 0 from `getAll()`, 0 items, 0 laid-out children and `tvEmpty` VISIBLE. After the clear-all click these remain 0, 0 and VISIBLE.

Some edge cases need care. The `delete` helper idles the main looper after answering, so reading row 0 right after it sees the refreshed list. `row` lays out again each time, so the refreshed rows are the ones read. For the refused delete, no refresh is expected, but reading row 0 then still shows the list survived the dialog intact. The empty test depends on `Host.reset` leaving a clean store, as `clearsAll` and the delete test already do implicitly. Asserting `getAll().size()` is 0 up front makes that assumption explicit instead of hidden.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The comment about the buch entry remaining is extended to mention the visible row, so it matches what is checked. The new test uses only members already referenced here: `rvHistory`, `tvEmpty`, `getView`, `btnClearAll` and the helper's `getAll`.

@@ -96,6 +96,11 @@
         assertEquals("book", text(history, 1, R.id.tvSource));
         assertEquals("Auto Detect", text(history, 1, R.id.tvLang));
         assertEquals(screen.targetLanguage.getLang(), text(history, 1, R.id.tvLangR));
+        // Position 0 is the first translation, "hello", which also recorded Auto Detect and the
+        // same target language.
+        assertEquals("hello", text(history, 0, R.id.tvSource));
+        assertEquals("Auto Detect", text(history, 0, R.id.tvLang));
+        assertEquals(screen.targetLanguage.getLang(), text(history, 0, R.id.tvLangR));
         // Back pops the history fragment, and the text screen is in the container again.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,12 +117,15 @@
         // the one answered.
         assertEquals("Do you want to delete it?", delete(history, DialogInterface.BUTTON_NEGATIVE));
         assertEquals(2, helper.getAll().size());
+        assertEquals(2, history.rvHistory.getAdapter().getItemCount());
+        assertEquals("hello", text(history, 0, R.id.tvSource));
 
         delete(history, DialogInterface.BUTTON_POSITIVE);
-        // Row 0 held the "hello" entry, so after a yes only the "buch" entry remains in both the
-        // store and the adapter.
+        // Row 0 held the "hello" entry, so after a yes only the "buch" entry remains in the
+        // store, the adapter and the visible first row.
         assertEquals("buch", helper.getAll().get(0).getOutText());
         assertEquals(1, history.rvHistory.getAdapter().getItemCount());
+        assertEquals("book", text(history, 0, R.id.tvSource));
         // tvEmpty stays hidden while any entry remains and appears once the last one is deleted.
         assertEquals(View.GONE, history.tvEmpty.getVisibility());
 
@@ -140,8 +148,10 @@
     @Test
     public void clearsAll() {
         helper.insert(new History(0, "en", "hello", "fr", "bonjour"));
+        helper.insert(new History(0, "en", "book", "de", "buch"));
         Fragment_History history = openHistory();
         assertEquals(View.GONE, history.tvEmpty.getVisibility());
+        assertEquals(2, history.rvHistory.getAdapter().getItemCount());
         // A single click on btnClearAll, with no dialog answered, empties the store and the
         // adapter and shows the empty text.
         history.getView().findViewById(R.id.btnClearAll).performClick();
@@ -176,4 +186,24 @@
         assertEquals("hallo", shadowOf(speech).getLastSpokenText());
         assertEquals("de", shadowOf(speech).getCurrentLanguage().getLanguage());
     }
+
+    @Test
+    public void showsTheEmptyTextWhenNothingIsStored() {
+        // With a fresh store the list opens with no rows and the empty text already showing.
+        Fragment_History history = openHistory();
+        assertEquals(0, helper.getAll().size());
+        assertEquals(0, history.rvHistory.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, history.tvEmpty.getVisibility());
+        // Laying the list out binds no row at all.
+        history.rvHistory.measure(0, 0);
+        history.rvHistory.layout(0, 0, 320, 2000);
+        assertEquals(0, history.rvHistory.getChildCount());
+
+        // Clear all on an already empty list leaves the store, the adapter and the empty text as
+        // they were.
+        history.getView().findViewById(R.id.btnClearAll).performClick();
+        assertEquals(0, helper.getAll().size());
+        assertEquals(0, history.rvHistory.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, history.tvEmpty.getVisibility());
+    }
 }
